A purchase order's goods count and goods amount come straight from whatever double the caller computed. When the caller adds up line prices, floating-point noise such as 0.30000000000000004 or 59.699999999999996 is stored as the order total and returned as is. The totals then print oddly and fail exact comparisons against the line sums. The amount should always come back as a clean money value to the cent, and the count should come back without noise while fractional quantities survive. This must also hold when the fields are filled without going through the setters.

The class is a plain holder for a purchase order header. Two of its fields, goodsNumber and goodsAmount, are doubles that the caller fills and reads back through setGoodsNumber, getGoodsNumber, setGoodsAmount and getGoodsAmount. The class itself never sums the detail lines, so these totals are whatever the caller computed. The field comment already warns that double arithmetic can leave small rounding errors on money, but nothing acts on that warning. The setters store the argument unchanged and the getters return the field unchanged.

That is the bug. A caller that builds the amount by adding line totals in doubles gets binary noise. For example, 0.1 plus 0.2 gives 0.30000000000000004, and 19.9 times 3 gives 59.699999999999996. Today setGoodsAmount(59.699999999999996) stores exactly that, and getGoodsAmount returns it. The order header then shows a total that disagrees in the last digits with any cent-exact sum of its lines. It also prints badly when turned into text. For money, the value that matters is the one rounded to the cent, and the entity is the natural single place to enforce that. Otherwise every caller has to remember to do it.

My fix is to round both totals half-up with BigDecimal. The amount is rounded to two decimals and the count to four. I keep the scales as two private constants, AMOUNT_SCALE and NUMBER_SCALE, next to serialVersionUID, so the rule is stated once. I round the count too, because it is built by the same kind of double addition. I do not round it to whole units, because a count held in a double may well be a fractional quantity such as a weight. Four decimals removes the noise and still keeps any sensible fraction.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double), and this choice matters. The constructor takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and HALF_UP then gives 2.67. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, here "2.675". HALF_UP then gives 2.68, which is what a person writing 2.675 expects. After setScale I call doubleValue, which returns the double nearest the rounded decimal, so 59.70 comes back as 59.7.

I round in both the setter and the getter. The setter alone covers every caller that uses the accessors. However, the class extends BaseEnitity and is serializable, so it is probably filled by a JSON or serialization library at times, and such libraries often write fields directly and bypass the setters. Rounding again in the getter makes the value a caller reads clean no matter how the field was filled. Rounding is idempotent, so a value already rounded in the setter passes through the getter unchanged, and doing it twice costs nothing except a small allocation.

I considered rounding only in the getter and leaving the stored field raw. That would keep a noisy value in the object, and any code reading the field by reflection, such as a serializer writing the order out, would still emit the noise. Rounding in the setter too means the stored state is clean in the common path. I also considered switching the fields to BigDecimal. That would change the public getter and setter types that other code relies on, and probably the serialized form sent to a server, so it is ruled out. The double signatures stay as they are.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, because they have no decimal form. A caller that divides by zero somewhere would then get a new exception from a setter that never threw before. So the helper returns NaN and infinite values unchanged, and the old behaviour is kept there. Negative amounts, such as a return or credit, round symmetrically under HALF_UP: -0.005 becomes -0.01 and -1.234 becomes -1.23. Negative zero passes through BigDecimal as zero and comes back as 0.0, which compares equal to -0.0 anyway. The default field value of 0 rounds to 0, so an untouched order still reports zero totals.

The rounding helper is private and static. I name it roundTotal and not round, so it cannot clash with any instance method of the same shape that BaseEnitity might declare. A static method cannot hide an inherited instance method, so a clash would not compile. The helper needs java.math.BigDecimal and java.math.RoundingMode, so both imports come in next to java.util.List. Both are in the standard library and available since long before any Java version this code would target.

Two comments become false and need mending. The file header says values are only stored and returned, which is no longer true of the two totals. The block comment above goodsNumber and goodsAmount should now state the rounding rule instead of only warning about the error. The new helper gets its own comment that explains the valueOf choice and the NaN case, so nobody later swaps in the constructor form. The caution that totals are not summed from the details stays true and stays in the comments.

What a caller notices is confined to the four accessors for the two totals. An amount with more than two decimals, or a count with more than four, now comes back rounded, and a value that was already clean comes back identical. No other field, default or signature changes. The discount, which is kept as a String, is left untouched. Normalizing its text could change what is stored and sent, and it is not part of the noise problem on the totals.

Tests should pin down several cases. setGoodsAmount(0.1 + 0.2) followed by getGoodsAmount gives exactly 0.3. setGoodsAmount(2.675) gives 2.68, which checks the valueOf path. setGoodsAmount(-1.005) gives -1.01, since the shortest decimal is "-1.005" and half-up rounds away from zero. setGoodsNumber(0.1 + 0.2) gives 0.3 and setGoodsNumber(1.23456) gives 1.2346. setGoodsAmount(Double.NaN) does not throw, and the getter returns NaN. Finally, a test can write a noisy value into the field by reflection and check that the getter still returns the rounded value, which proves the read path alone is enough.

@@ -1,13 +1,16 @@
 /*
  * Gathers the header of a purchase order to be saved. It holds the order id, buyer and department
  * names, pick-up method code and name, totals, date, address, discount, remark, bill number,
- * level, status and the goods lines. Values are only stored and returned, and the totals are
- * separate fields, not sums taken from the line list.
+ * level, status and the goods lines. Values are stored and returned as given, except that the
+ * goods count and goods amount are rounded half-up to a fixed number of decimals when set and
+ * when read. The totals are separate fields, not sums taken from the line list.
  */
 package com.draratra.eshangle.data.enitity;
 
 import com.draratra.framework.base.BaseEnitity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,17 @@
 	private static final long serialVersionUID = -6910309096555521147L;
 
 	/**
+	 * Decimals kept on the goods amount: money is held to the cent.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Decimals kept on the goods count: enough for fractional quantities, few enough to drop the
+	 * noise that double addition leaves behind.
+	 */
+	private static final int NUMBER_SCALE = 4;
+
+	/**
 	 * These three start as empty strings, so they are non-null on a new object; the other String
 	 * fields start null.
 	 */
@@ -35,8 +49,10 @@
 
 	/**
 	 * Count and amount are doubles set by the caller, not summed from details here, so the caller
-	 * keeps them in step with the lines. Double arithmetic can also leave small rounding errors on
-	 * money.
+	 * keeps them in step with the lines. Double arithmetic leaves noise such as
+	 * 0.30000000000000004, so both are rounded half-up when set and again when read (the read
+	 * covers fields filled without the setters): the amount to AMOUNT_SCALE decimals and the count
+	 * to NUMBER_SCALE decimals.
 	 */
 	private double goodsNumber;             //商品数量
 
@@ -102,19 +118,19 @@
 	}
 
 	public double getGoodsNumber() {
-		return goodsNumber;
+		return roundTotal(goodsNumber, NUMBER_SCALE);
 	}
 
 	public void setGoodsNumber(double goodsNumber) {
-		this.goodsNumber = goodsNumber;
+		this.goodsNumber = roundTotal(goodsNumber, NUMBER_SCALE);
 	}
 
 	public double getGoodsAmount() {
-		return goodsAmount;
+		return roundTotal(goodsAmount, AMOUNT_SCALE);
 	}
 
 	public void setGoodsAmount(double goodsAmount) {
-		this.goodsAmount = goodsAmount;
+		this.goodsAmount = roundTotal(goodsAmount, AMOUNT_SCALE);
 	}
 
 	public int getPaStatusId() {
@@ -197,4 +213,16 @@
 		this.details = details;
 	}
 
+	/**
+	 * Rounds a total half-up to the given number of decimals. The value goes through its shortest
+	 * decimal form (BigDecimal.valueOf), so 2.675 becomes 2.68 and not 2.67 as the exact binary
+	 * value would give. NaN and infinite values have no decimal form and are returned unchanged.
+	 */
+	private static double roundTotal(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
